In UserContainer.updateState, locals declared in one case of the switch are silently reassigned in later cases. This makes each mode hard to read on its own and easy to break when cases are reordered. Each mode should own its variables, with no change in behaviour.

Today `updateState` declares `userId`, `isUser`, `friendshipRequest`, `isFriendshipRequest` and `isFriend` inside the `CREATE_FRIENDSHIP_REQUEST` case, at switch scope. The other cases then reuse them by plain assignment. `CREATE_GAME_REQUEST` starts with `userId = user.getId();` and `isUser = ...`. `DISPLAY_FRIENDSHIP_REQUEST` assigns `friendshipRequest = activity.findFriendshipRequest(...)`. `DISPLAY_FRIENDSHIP` assigns `isFriend = friendship != null`. `rippleEnabled` sits above the whole switch but matters only to the two create modes. A reader of any later case has to scroll up to the first case to find where its variables come from. Moving or deleting the first case would stop the rest from compiling.

The usual idiom is to give every case its own braced block and declare its locals there. Java allows the same names in sibling blocks, so each mode can write `String userId`, `boolean isUser` and so on directly. I also move `boolean rippleEnabled = false;` into the two create blocks, since nothing else reads it. Splitting each mode into a private method is another option, but that is a larger restructuring than the awkwardness calls for. Braces fix the scoping and keep the switch readable in one place.

Nothing observable changes. Each block computes exactly what the shared variables held before. Only one case runs per call, so a reset `rippleEnabled` starts at `false` just as the single shared one did. Take the `CREATE_GAME_REQUEST` mode for a user with a pending game request. Before and after, `isGameRequest` is true, the status icon is hidden, and `setActive(false)` runs. In `DISPLAY_FRIENDSHIP` with no friendship found, both versions set a null status text and call `setActive(true)`. The class comment still holds: each branch calls `bindUser` first and `setActive` last. Every `break` now sits inside its block, so the closing braces must come after it and before the next label.

Callers use only the constructor, `ActionMode`, `updateState`, `nameView`, `statusText` and `getStatusIcon`, and none of these change. The existing tests that read `nameView` and `statusText` should pass unchanged. A useful extra test would run `updateState` on one container with two different modes in a row and check that each sets its own text.

@@ -54,10 +54,9 @@
 	 * id in the activity's data, then fills the text and icon and sets the enabled state.
 	 */
 	public void updateState(FirebaseActivity activity, BaseUser user, ActionMode actionMode) {
-		boolean rippleEnabled = false;
-		
 		switch (actionMode) {
-			case CREATE_FRIENDSHIP_REQUEST:
+			case CREATE_FRIENDSHIP_REQUEST: {
+				boolean rippleEnabled = false;
 				
 				String userId = user.getId();
 				boolean isUser = userId.equals(activity.user.getId());
@@ -89,9 +88,11 @@
 				setActive(rippleEnabled);
 				
 				break;
-			case CREATE_GAME_REQUEST:
-				userId = user.getId();
-				isUser = userId.equals(activity.user.getId());
+			}
+			case CREATE_GAME_REQUEST: {
+				boolean rippleEnabled = false;
+				String userId = user.getId();
+				boolean isUser = userId.equals(activity.user.getId());
 				
 				GameRequest gameRequest = activity.getGameRequests().get(userId);
 				boolean isGameRequest = gameRequest != null;
@@ -119,12 +120,13 @@
 				setActive(rippleEnabled);
 				
 				break;
-			case DISPLAY_FRIENDSHIP_REQUEST:
+			}
+			case DISPLAY_FRIENDSHIP_REQUEST: {
 				
 				// The display modes always enable the row and set the arrow icon, but they never
 				// change the icon's visibility, so it keeps whatever the last call left.
-				friendshipRequest = activity.findFriendshipRequest(user.getId());
-				isFriendshipRequest = friendshipRequest != null;
+				FriendshipRequest friendshipRequest = activity.findFriendshipRequest(user.getId());
+				boolean isFriendshipRequest = friendshipRequest != null;
 				
 				bindUser(user);
 				if (isFriendshipRequest) {
@@ -136,9 +138,10 @@
 				setActive(true);
 				
 				break;
-			case DISPLAY_FRIENDSHIP:
+			}
+			case DISPLAY_FRIENDSHIP: {
 				Friendship friendship = activity.findFriendship(user.getId());
-				isFriend = friendship != null;
+				boolean isFriend = friendship != null;
 				
 				bindUser(user);
 				if (isFriend) {
@@ -152,6 +155,7 @@
 				setActive(true);
 				
 				break;
+			}
 		}
 		
 	}
